Working with the extra user attributes on a login reply is clumsy. The attribute map can be null on a freshly built reply, so code that only wants to read one attribute, or attach one before sending, must first check for null and build a map itself. A missed check fails with a null pointer error. I want simple per-key ways to read an attribute with a fallback, check for one, set one and remove one. They should work whether or not the map exists yet. The wire format must stay exactly as it is.

The reply carries thirteen tagged fields, and userInfoExtend under tag 14 is the only map among them. The default constructor sets it to null, and so do the thirteen longer constructors before they overwrite their leading fields. Only the last two constructors take a map argument, and they store whatever reference they are given, null included. writeTo writes tag 14 only when the field is not null. So a null map is a meaningful state: it means "leave tag 14 out". Any helper I add has to keep that meaning.

The gap is on the caller's side. Reading one attribute today means writing `rsp.userInfoExtend.get(key)`, and that throws if nobody has set the map. Adding one attribute means checking for null, creating a HashMap, assigning it and then putting the entry. Every place that touches the extend data repeats this. Those places are also where a forgotten check becomes a crash rather than a missing attribute. The struct's whole job is to hold and serialise these fields, so per-key access to its one map belongs here, not in each caller.

I considered giving userInfoExtend an empty HashMap by default. That would make the null checks unnecessary, but it changes what a fresh reply puts on the wire. writeTo would then always emit tag 14 with zero entries, and the comment on the default constructor that says a fresh reply writes every tag except 14 would become false. A server or stored data may depend on that tag being absent, so the default stays null. The helpers treat null as an empty map when reading and create the map only on the first real insertion.

I also considered a bean-style getter that returns the map, creating it when it is null. But a call that only reads would then have the side effect of switching tag 14 on. Per-key methods keep reading and writing apart. Lookups never allocate, and only an actual put brings tag 14 into the output.

The set of operations is small. getExtendValue(key) returns the stored value or null. getExtendValue(key, defaultValue) returns the fallback when the map is null, the key is missing or the stored value is null. hasExtendValue(key) reports presence and is false for a null map. putExtendValue(key, value) creates a HashMap when the field is null, stores the entry and returns the previous value, as Map.put does. removeExtendValue(key) returns the removed value, or null when there is no map. putAllExtendValues(values) merges another map entry by entry through putExtendValue, so it follows the same rules.

Null values need a rule. A map handed to writeTo holding a null value would ask the output stream to encode a null string. writeTo's own null checks exist precisely so that it never writes a null string field. I make putExtendValue(key, null) remove the key instead of storing null. That way the helpers never put a null value into the map, and "set to nothing" has a natural meaning. A null key has no sensible meaning as an attribute name, so putExtendValue throws IllegalArgumentException with a short message. The failure then happens where the bad call is made, not later inside writeTo. removeExtendValue does not need that check: HashMap.remove(null) simply finds nothing.

Removing the last entry leaves an empty map, not null. I keep it that way on purpose. Once a caller has created the map, whether directly or through a put, tag 14 stays in the output even if it ends up empty. Putting the field back to null would quietly change what is sent. Callers who want tag 14 gone can still assign null to the public field themselves.

The map is stored by reference in the last two constructors. The helpers therefore write into the caller's own map when one was passed. If that map is unmodifiable, putExtendValue and removeExtendValue will throw UnsupportedOperationException from the map itself. That matches what a caller editing the map directly would get today. I add a sentence to the doc comment above the extend-taking constructor so this is stated, next to the existing note about reference semantics.

The field declaration gets its own doc comment. It says that null means tag 14 is omitted and that the helpers read a null map as empty and create it on the first put. The comment on the default constructor still holds, since a fresh reply still leaves tag 14 out. I extend it to say that the first putExtendValue call is what brings tag 14 in, so the two comments agree.

readFrom and writeTo stay as they are, and so do the tags and field order. Every constructor keeps its signature and body, and the public fields keep their names. Code that reads or assigns userInfoExtend directly works exactly as before, and nothing new is serialised. The cache_userInfoExtend template is untouched; it stays the read template for tag 14 and has no part in the helpers. HashMap and Map are already imported, and Map.Entry comes with the Map import, so no import is needed.

Example: on a reply from the default constructor, `rsp.userInfoExtend.get("nick")` throws today because the field is null. With the helpers, getExtendValue("nick", "guest") returns "guest" and hasExtendValue("nick") returns false. The field stays null, and writeTo still skips tag 14.

Second example: on the same fresh reply, putExtendValue("nick", "amy") creates a HashMap holding {nick=amy} and returns null, so writeTo now emits tag 14 with one entry. A following putExtendValue("nick", null) removes the entry and returns "amy". The map is now empty but not null, so tag 14 is still written, with zero entries. putExtendValue(null, "x") throws IllegalArgumentException and leaves the map unchanged.

Tests should pin down a few things. The read helpers must never create the map: after only getExtendValue and hasExtendValue, the field is still null. The first put creates it, and the return values match Map.put and Map.remove. A null value removes the key rather than storing null. A null key throws. putAllExtendValues with null does nothing, and with a mixed map it stores the non-null values and removes keys whose value is null. With a map passed through the twelve-argument constructor, a put must be visible in the caller's own map, confirming that the reference is shared.

A round-trip test is also worth having. Put two entries on a fresh reply, write it, read it into a new instance, and compare getExtendValue results. That confirms the helpers fill the same field writeTo encodes and change nothing about the encoding itself.

@@ -16,7 +16,8 @@
 
     /**
      * Because the strings start empty rather than null and the numbers start at zero, a fresh
-     * reply writes every tag except 14, since userInfoExtend starts null.
+     * reply writes every tag except 14, since userInfoExtend starts null; the first
+     * putExtendValue call creates the map and so brings tag 14 into the output.
      */
     public ServiceLoginRsp()
     {
@@ -89,6 +90,77 @@
         jceoutputstream.write(lAuthFlag, 15);
     }
 
+    /**
+     * Looks up one entry of the extend map, treating a null map as empty; returns null when the
+     * key is absent.
+     */
+    public String getExtendValue(String key)
+    {
+        return getExtendValue(key, null);
+    }
+
+    /**
+     * Looks up one entry of the extend map and falls back to defaultValue when the map is null,
+     * the key is absent or the stored value is null. Never creates the map.
+     */
+    public String getExtendValue(String key, String defaultValue)
+    {
+        if(userInfoExtend == null)
+            return defaultValue;
+        String value = userInfoExtend.get(key);
+        if(value == null)
+            return defaultValue;
+        return value;
+    }
+
+    /**
+     * Reports whether the extend map holds the key; a null map holds nothing.
+     */
+    public boolean hasExtendValue(String key)
+    {
+        return userInfoExtend != null && userInfoExtend.containsKey(key);
+    }
+
+    /**
+     * Stores one entry in the extend map, creating a HashMap first when the field is null, so the
+     * entry is written under tag 14. A null value removes the key instead, so the map never holds
+     * a null value for writeTo to encode. Returns the previous value, or null.
+     */
+    public String putExtendValue(String key, String value)
+    {
+        if(key == null)
+            throw new IllegalArgumentException("extend key must not be null");
+        if(value == null)
+            return removeExtendValue(key);
+        if(userInfoExtend == null)
+            userInfoExtend = new HashMap<>();
+        return userInfoExtend.put(key, value);
+    }
+
+    /**
+     * Removes one entry from the extend map and returns its value, or null when there was none.
+     * An emptied map is kept rather than reset to null, so tag 14 is still written, with no
+     * entries.
+     */
+    public String removeExtendValue(String key)
+    {
+        if(userInfoExtend == null)
+            return null;
+        return userInfoExtend.remove(key);
+    }
+
+    /**
+     * Merges every entry of values through putExtendValue, so null values remove their keys; a
+     * null argument changes nothing.
+     */
+    public void putAllExtendValues(Map<String, String> values)
+    {
+        if(values == null)
+            return;
+        for(Map.Entry<String, String> entry : values.entrySet())
+            putExtendValue(entry.getKey(), entry.getValue());
+    }
+
     public String strUid;
     public String strKey;
     public long uiExpireTime;
@@ -100,6 +172,10 @@
     public long uiOpenkeyExpireTime;
     public long uiThirdPartyExpireIn;
     public long uiTokenType;
+    /**
+     * Extra user attributes under tag 14; null means writeTo leaves the tag out. The ExtendValue
+     * helpers read a null map as empty and create it on the first put.
+     */
     public Map<String, String> userInfoExtend;
     public long lAuthFlag;
     /**
@@ -387,7 +463,8 @@
 
     /**
      * The extend map is kept by reference, so edits made to it after construction are what writeTo
-     * later encodes under tag 14; a null map leaves tag 14 out.
+     * later encodes under tag 14; a null map leaves tag 14 out. putExtendValue and
+     * removeExtendValue also write into that same map, so it must be modifiable if they are used.
      */
     public ServiceLoginRsp(String uid, String key, long expireTime, int result, String unionid, String prompt, long numericUid, String openkey, long openkeyExpireTime, long thirdPartyExpireIn, 
             long tokenType, Map<String, String> extend)
